The day 1 routine screen forgets where the user was. If Android recreates it while the stretches tab is open, it comes back on the exercises tab. Moving between the two tabs also throws away the tab being left, so returning to it starts from scratch at the top of a fresh list.

The screen should come back on the tab that was selected, with title and highlighting to match, and each tab should stay as the user left it while the other is open. A fresh launch must still open on exercises, and back must not step between tabs.

Two things in this activity lose the user's place, and they share a cause: the screen treats a tab's content as disposable. In onCreate the line loadFragment(new EjerciciosFragMiRut1()) runs unconditionally, without looking at savedInstanceState. Each tab button's listener also passes a brand new fragment to loadFragment, which calls replace() on the container and so removes whatever was there.

Recreation is the clearer failure. Suppose the user taps the stretches button and the system then destroys and rebuilds the activity, for example after a font size change or after the process is reclaimed in the background. The superclass restores the saved stretches fragment, and then the unconditional call replaces it with exercises. The title and button colours come from the layout, which starts with exercises highlighted according to the existing comment. The result is consistent with itself, but it is the wrong tab.

The second failure needs no recreation. Take the taps stretches, then exercises. Today the first tap removes the original exercises fragment and the second builds another one, so any scroll position in the first is gone. Even tapping exercises while exercises is already open rebuilds it. With the new lines the first tap hides the exercises fragment and adds a stretches one. The second tap finds the same exercises instance by its tag, hides stretches and shows exercises with its views untouched. Tapping the tab that is already open simply shows a fragment that is visible anyway.

For keeping tabs alive I choose hide and show over detach and attach. Detaching would destroy the view and call onCreateView a second time on the same instance. I don't know that the two tab fragments tolerate that; one that fills a list field while creating its view would probably end up with duplicate rows. Hiding creates the view once per instance, which is how these fragments are used today, and it preserves the scroll position directly instead of relying on saved view state.

The price is that the views of both tabs stay in memory once both have been opened, and that a hidden fragment stays resumed, since hiding does not pause it. For two lists that is probably acceptable. If either tab plays video or runs a timer from its resume callback, it would carry on behind the other tab, so that still has to be checked in the two fragment classes.

To find a tab again I need a stable key. loadFragment adds a new fragment under its class name, and findTab looks up the same name before it falls back to constructing one. Tags are part of the fragment manager's saved state, so the lookup also works after recreation, when the instances have been rebuilt by the framework. That matters on the exercises path too: a restored exercises fragment is reused rather than being doubled by a second one on top.

For the selection itself I store a boolean in onSaveInstanceState. I could infer it from which restored fragment is not hidden, but the highlight and the title have to be rebuilt as well, and a flag set at the moment of highlighting says exactly what the user saw. So the two select methods now go through one private method that records the flag and styles both buttons from it. The old comment asks that the two methods stay exact mirrors by hand; deriving both from a single boolean makes that instruction unnecessary. Both public methods keep their names and their effect on the title, the backgrounds and the text styles.

The initial load has to move. Restoring stretches calls selectEstiramientos, which touches t_titulo, both buttons and both labels, and at the present position of the first loadFragment call none of those are assigned yet. I therefore place the decision after the last findViewById for the tab labels. When the saved flag is true, stretches is highlighted and loaded. Otherwise only the exercises content is loaded, and I deliberately do not call selectEjercicios there: the layout already starts in that state, and setting the title from code could change what a fresh launch displays.

loadFragment is public, so I keep its signature and its visible contract: after the call, the fragment passed in is the one on screen. The difference is that other fragments in the container are now hidden rather than removed. The loop only considers fragments whose id is content_main_mirut, because a library may attach a fragment without a view to the same manager, and that is none of this screen's business. The filter also copes with an untagged fragment restored into the container: it would be hidden like any other.

Timing needs care as well. commit() only schedules the transaction, so two taps handled before it runs could both miss the tag lookup and add the same kind of fragment twice. commitNow() runs it immediately, which makes the next lookup reliable. It is allowed here because the transaction never goes on the back stack, and that same fact keeps back from stepping between tabs. In onCreate it is safe too, since the superclass has already run by then.

Callers are not affected. FavouriteListActivity1 starts this screen with an ordinary intent, so there is no saved state and it opens on exercises as it does now. onBackPressed still finishes the screen and starts a new list, so a later visit is a fresh launch and begins on exercises again; the selection is meant to survive recreation, not leaving the screen.

A test should pin down three things. A plain launch shows a visible EjerciciosFragMiRut1. After clicking buttonEst and recreating the activity, the stretches fragment is the visible one, the title reads R.string.estiramientos, and the container holds one fragment of each kind. Finally, clicking buttonEst and then buttonEjerc brings back the same exercises instance as before, whereas the present code yields a different one. MiRutinaTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -30,15 +30,15 @@
     TextView textEjercicios;
     TextView textEstiramientos;
 
+    private static final String STATE_ESTIRAMIENTOS = "estiramientosSelected";
+    private boolean estiramientosSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_tabs);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The exercises tab is loaded first, matching the selected state the layout starts in.
-        loadFragment(new EjerciciosFragMiRut1());
 
         t_titulo = (TextView) findViewById(R.id.t_titulo);
 
@@ -48,11 +48,19 @@
         textEjercicios = (TextView) findViewById(R.id.textEjerc);
         textEstiramientos = (TextView) findViewById(R.id.textEst);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESTIRAMIENTOS)) {
+            selectEstiramientos();
+            loadFragment(findTab(true));
+        } else {
+            // The layout already starts with exercises selected, so only the content is loaded.
+            loadFragment(findTab(false));
+        }
+
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectEjercicios();
-                loadFragment(new EjerciciosFragMiRut1());
+                loadFragment(findTab(false));
             }
         });
 
@@ -60,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 selectEstiramientos();
-                loadFragment(new EstFragMiRut1());
+                loadFragment(findTab(true));
             }
         });
 
@@ -85,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTIRAMIENTOS, estiramientosSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and opens a new FavouriteListActivity1 instead of popping the back
         // stack, so the list is rebuilt each time.
@@ -93,33 +107,60 @@
     }
 
 
-    /**
-     * Highlights the exercises tab and dims the stretches tab. selectEstiramientos must stay its
-     * exact mirror.
-     */
     public void selectEjercicios() {
-        t_titulo.setText(R.string.ejercicios);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEjercicios.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEstiramientos.setTextAppearance(this, R.style.HomeRutinas);
+        highlightTab(false);
     }
 
     public void selectEstiramientos() {
-        t_titulo.setText(R.string.estiramientos);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEjercicios.setTextAppearance(this, R.style.HomeRutinas);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEstiramientos.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightTab(true);
     }
 
     /**
-     * replace() removes any fragment already in the container, so only one tab is ever attached.
+     * Highlights one tab, dims the other and remembers the choice for onSaveInstanceState.
+     */
+    private void highlightTab(boolean estiramientos) {
+        estiramientosSelected = estiramientos;
+        t_titulo.setText(estiramientos ? R.string.estiramientos : R.string.ejercicios);
+        styleTab(buttonEjercicios, textEjercicios, !estiramientos);
+        styleTab(buttonEstiramientos, textEstiramientos, estiramientos);
+    }
+
+    private void styleTab(LinearLayout button, TextView text, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.fondo_round_blue_20 : R.drawable.fondo_round_20_borde);
+        text.setTextAppearance(this, active ? R.style.HomeRutinasActiveB : R.style.HomeRutinas);
+    }
+
+    /**
+     * Returns the fragment of a tab that was opened before, also after the activity has been
+     * recreated, or a new one the first time.
+     */
+    private Fragment findTab(boolean estiramientos) {
+        Class<?> type = estiramientos ? EstFragMiRut1.class : EjerciciosFragMiRut1.class;
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (tab != null) {
+            return tab;
+        }
+        return estiramientos ? new EstFragMiRut1() : new EjerciciosFragMiRut1();
+    }
+
+    /**
+     * Shows the fragment and hides any other in the container, so the tab being left keeps its
+     * views. A new fragment is tagged with its class name, which is what findTab looks for.
      * The transaction is not added to the back stack, so back does not step between tabs.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main_mirut, fragment);
-        ft.commit();
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == R.id.content_main_mirut) {
+                ft.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.content_main_mirut, fragment, fragment.getClass().getName());
+        }
+        // Runs at once, so the next tap already finds a fragment that was just added.
+        ft.commitNow();
     }
 }
